Tapping undo or redo several times in a row, or jumping around the history list, is slow. Every step queues a full restore, and the restores run one after another. Each one decompresses a whole-scene snapshot and rebuilds the scene, even though only the last request is the state the user wants. The preloader can also close after the first of these restores, while later ones are still waiting.

When restores pile up, only the most recent one should be loaded. The preloader should stay up until that scene is in place. Single undo and redo steps must behave exactly as they do now.

Today `go` sets `currentIndex`, shows the preloader and clears the scene on the calling thread. It then hands a lambda to the single-thread `executor`, and that lambda gunzips the stored string, parses it into a `JSONObject` and passes it to `activity.fileManager.open`. Nothing ties one queued restore to the next. Three quick undos queue three independent jobs, and the executor runs all three in order. Each one pays for a decompress, a JSON parse and a scene rebuild. That rebuild is probably the most expensive step, since it recreates every brick in the snapshot. This is the hot path of history navigation. The earlier jobs are pure waste, because each of them loads a state that the user has already moved past.

For example, take five items with `currentIndex` at 4 and three fast undo taps. The calls are `go(3)`, `go(2)` and `go(1)`. Today the executor opens snapshots 3, 2 and 1 in turn. The scene is rebuilt three times, and the first job's `finally` closes the preloader after snapshot 3 is in, while 2 and 1 are still queued. With the new lines, the three calls take generations n+1, n+2 and n+3. When the jobs for 3 and 2 reach the front of the queue, they see that the current generation is n+3 and return before decompressing anything. Only snapshot 1 is decompressed and opened, and that job closes the preloader. A single undo step is unchanged. It takes a generation, finds it still current twice, opens the snapshot and closes the preloader, exactly as it does now.

I use a generation counter. Each `go` call bumps an `AtomicInteger` and captures the new value in its lambda. The job compares that value with the counter before it decompresses, and again before it calls `fileManager.open`, because decompression of a large scene takes real time and a newer request may arrive in between. An `AtomicInteger` suits this because it is written on the calling thread and read on the executor thread. It is cheap and needs no locking. I take the generation before the preloader is shown and the scene is cleared, so the new job's number is in place before any of that visible work starts.

There are two other approaches. One is to cancel queued work through the `Future` from `submit`. That needs bookkeeping for every pending future, and cancelling a task that is already running does not stop `fileManager.open` anyway. The other is to swap the executor for one that discards all but the newest task. That changes the threading setup that the field comment describes, and it still could not skip a job that has already started decompressing. The counter covers both cases with the same comparison, made before decompressing and again before opening, and leaves the executor as it is.

The preloader needs care. If skipped jobs still closed it in `finally`, it would vanish almost at once, because those jobs now finish instantly, while the real restore was still pending. That would be worse than today. So only a job whose generation is still current at the end closes the preloader. This cannot leave the dialog stuck. Only `go` bumps the counter, and every bump queues a new job, so the last queued job always finds itself current and always closes the preloader. That includes the case where its JSON parse fails, since the close stays in `finally`.

A narrow race remains, the same kind that exists today. A job can pass its final check just before a new `go` bumps the counter. Its posted close may then run after the new `show`, and the preloader hides while the newer restore loads. That window is one job's finally block long, and the old code has it for whole restores. I leave it alone. `clear()` does not touch the counter, because a pending job that is skipped must always be followed by one that closes the preloader.

`currentIndex`, `canUndo`, `canRedo` and the items list behave as before, so the adapter's checked radio button and the undo and redo enablement are unaffected. The class header comment and the comment above the work in `go` describe the restore behaviour, so both need to mention that only the most recent request is opened and that the latest job closes the preloader.

A test should queue several `go` calls while the executor is blocked, then release it. It should check that `fileManager.open` runs once, with the last requested snapshot, and that the preloader closes once. A second test should confirm that a single `go` still opens its snapshot and closes the preloader when the stored data fails to parse.

@@ -2,8 +2,9 @@
  * Undo and redo stack of whole-scene snapshots. save serializes the scene through fileManager as
  * JSON tagged "__history__", gzip-compresses it and pushes it after dropping any redo entries.
  * undo, redo and go move currentIndex and restore that snapshot: they clear the activity, then
- * reopen the JSON on one background thread. currentIndex is -1 when no snapshot exists; otherwise
- * it points at the entry matching the current scene.
+ * reopen the JSON on one background thread. When restores pile up, only the most recently requested
+ * one is decompressed and opened. currentIndex is -1 when no snapshot exists; otherwise it points
+ * at the entry matching the current scene.
  */
 package com.pelmerio.drawbricks.app;
 
@@ -17,6 +18,7 @@
 import java.util.ArrayList;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -34,6 +36,11 @@
      * A single thread runs restores one at a time, in the order they were requested.
      */
     private final ExecutorService executor = Executors.newSingleThreadExecutor();
+    /**
+     * Bumped by every go call; a queued restore whose generation is no longer the latest is skipped,
+     * because a newer snapshot is already waiting behind it.
+     */
+    private final AtomicInteger restoreGeneration = new AtomicInteger();
 
     public HistoryManager(MainActivity activity) {
         this.activity = activity;
@@ -110,20 +117,33 @@
             return;
         }
         // The index and the cleared scene change at once, while loading happens on the executor.
-        // The preloader is closed in finally, even if parsing fails.
+        // Only the latest requested restore is opened, and it closes the preloader in finally,
+        // even if parsing fails.
         currentIndex = index;
+        final int generation = restoreGeneration.incrementAndGet();
         activity.simplePreloaderDialog.show();
         activity.clear(false);
         activity.setDefaultToolSelected();
         final String data = items.get(currentIndex).data;
         executor.execute(() -> {
             try {
-                activity.fileManager.open(new JSONObject(StringUtils.gzDecompress(data)));
+                if (generation != restoreGeneration.get()) {
+                    return;
+                }
+                final String json = StringUtils.gzDecompress(data);
+                // Decompressing can take a while; check again before the costly open.
+                if (generation != restoreGeneration.get()) {
+                    return;
+                }
+                activity.fileManager.open(new JSONObject(json));
             } catch (JSONException e) {
                 // A parse failure is only printed, and the scene stays cleared.
                 e.printStackTrace();
             } finally {
-                activity.simplePreloaderDialog.closeOnUiThread();
+                // A superseded restore leaves the preloader up for the newer one behind it.
+                if (generation == restoreGeneration.get()) {
+                    activity.simplePreloaderDialog.closeOnUiThread();
+                }
             }
         });
     }
